When a cart response is converted to the view cart, a checkout line whose shop has no matching seller subtotal silently disappears. The cart's total amount still comes straight from the response, so a screen can show an amount that its lines do not explain, and the buyer cannot see or remove the missing item. Callers of the data-to-view conversion should be able to ask for such lines to be kept. They should then arrive grouped by shop, after the regular subtotals and without any invented prices. Callers that do not ask must get exactly what they get today.

The view cart carries checkout lines only inside its seller subtotals. toSellerSubtotals groups the lines by checkoutLine.shop?.id and then maps over the input subtotals, and each of these looks up its own group with linesByShop[it.shopId]. The result is driven entirely by the subtotal list, so a group whose shop id no subtotal asks for is never read. The function's own comment admits this: the line for shop 7 is not carried into the result.

The loss is silent. getUserCart copies totalAmount from cart.totalAmount whatever happens to the lines, and it has no separate checkout list where a dropped line could still be found. If the response has a line without a subtotal for its shop, the view cart keeps the total but loses the item. Whether the server ever sends such a cart still has to be checked, but the mapper offers no way to notice it or recover from it.

The comment's example shows the present result. With lines for shops 5, 5 and 7 and subtotals for shops 5 and 9, the result has two entries: shop 5 with two lines and shop 9 with a null checkout. With the new option on, the same input gives three entries. The first two are unchanged, and the third has shopId 7, one line in checkout and null in every price, discount, promotion and free product field. With the option off, the result is still the first two entries.

I make this an option on getUserCart with a default of false, and do not change the behaviour for everyone. The mappers for fetching, updating and deleting from the cart, and for updating delivery details, all call getUserCart with just the cart, and a screen behind them may assume that every subtotal has prices. A default keeps those calls compiling and keeps their results the same. Only the overload that takes UserCartResponseData needs the parameter, because that is the step where lines and subtotals are joined.

Another way would be to hand the unmatched lines back separately, either in a new field on UserCart or from a second function. A new field means changing the view model, and a second function would make callers convert the lines twice and merge two results themselves. SellerSubtotal already has a shopId and a checkout list, so an extra entry fits the structure that consumers of the cart already walk through. It also keeps the statement at the top of the file true, namely that lines live only inside subtotals.

I leave the money fields of an extra entry null instead of summing the totalPrice of its lines. A computed figure would look like one the server had confirmed, yet it would ignore shipping, discounts and promotions. Null says plainly that no subtotal was received. These fields should already accept null, since the step before this one can probably produce a subtotal with nothing in it, but a screen that turns the option on still has to handle a missing price.

The null shop id needs care. Today, lines with no shop or with a null shop id share the null key and go to any subtotal whose shopId is null. The new code compares ids in the same way, so such lines count as matched when a subtotal with a null shopId exists, and they are not repeated in an extra entry. When there is no such subtotal, they end up together in one extra entry whose shopId is null. Keeping them there is better than losing them, because they are the lines least likely to match anything.

Two other inputs deserve a look. If the subtotal list is empty, the present code returns an empty list, so the view cart has no lines at all; with the option on, every shop in the checkout gets its own extra entry. If a shop id appears twice among the subtotals, both entries still receive the same line list, and no extra entry is made for that shop. Extra entries follow the order in which their shops first appear in the checkout, because groupBy keeps the order of first appearance, and they always come after the regular ones.

Some comments have to change with the code. The example about shop 7 holds only when the option is off, so it must say what happens in both cases. The sentence about one SellerSubtotal per input subtotal now describes an intermediate list, not the return value, but its wording stays correct above that list. The file header and the comment on getUserCart should mention the choice too, since a caller would look there first.

A test should pin the shop 5, 5, 7 example with the option off and on, and check that the first two entries are equal in both results. It should also cover a line without a shop, once with a subtotal whose shopId is null and once without one. An empty subtotal list with lines for two shops would fix the order of the extra entries and the null prices.

@@ -4,7 +4,9 @@
  * maps checkout lines, seller subtotals, errors and free product lists with private helpers.
  * Shops, variants, discounts and errors are handed to sibling mapper objects. At the view step the
  * checkout lines are built first and then attached to the seller subtotal whose shopId matches
- * their shop id, so the view cart carries lines only inside its subtotals.
+ * their shop id, so the view cart carries lines only inside its subtotals. Lines whose shop has no
+ * seller subtotal are left out, unless the caller asks to keep them; they then arrive in extra
+ * subtotals without prices.
  */
 package com.galsavik.krishibazar.data.mapper.helper
 
@@ -222,18 +224,20 @@
     /**
      * Attaches lines to subtotals by equality of shop id. Example: lines with shop ids 5, 5 and 7,
      * and subtotals for shops 5 and 9, give shop 5 both of its lines in checkout order and shop 9
-     * a null checkout. The line for shop 7 is not carried into the result. Lines with no shop or a
-     * null shop id are grouped under the null key and go to any subtotal whose shopId is null.
+     * a null checkout. The line for shop 7 is carried into the result only if keepUnmatchedLines
+     * is true, in an extra subtotal after the others. Lines with no shop or a null shop id are
+     * grouped under the null key and go to any subtotal whose shopId is null.
      */
     private fun toSellerSubtotals(
         sellerSubtotal: List<SellerSubtotalData>,
-        checkoutLines: List<CheckoutLine>
+        checkoutLines: List<CheckoutLine>,
+        keepUnmatchedLines: Boolean
     ): List<SellerSubtotal> {
         // Lines grouped by shop id; a shop without lines gets null
         val linesByShop = checkoutLines.groupBy { checkoutLine -> checkoutLine.shop?.id }
         // Yields one SellerSubtotal per input subtotal in the same order; a shop id that appears
         // twice gets the same line list both times.
-        return sellerSubtotal.map {
+        val subtotals = sellerSubtotal.map {
             SellerSubtotal(
                 shopId = it.shopId,
                 sellerMrp = it.sellerMrp,
@@ -249,6 +253,40 @@
                 adminJoiningDiscount = it.adminJoiningDiscount
             )
         }
+
+        return if (keepUnmatchedLines) subtotals + toUnpricedSubtotals(sellerSubtotal, checkoutLines)
+        else subtotals
+    }
+
+    /**
+     * Builds one subtotal for each shop that has checkout lines but no entry in sellerSubtotal, in
+     * the order in which the shops first appear in the checkout. Only shopId and checkout are
+     * filled; the prices stay null because the response gives none for such a shop.
+     */
+    private fun toUnpricedSubtotals(
+        sellerSubtotal: List<SellerSubtotalData>,
+        checkoutLines: List<CheckoutLine>
+    ): List<SellerSubtotal> {
+        val subtotalShopIds = sellerSubtotal.map { it.shopId }.toSet()
+        return checkoutLines
+            .groupBy { checkoutLine -> checkoutLine.shop?.id }
+            .filterKeys { shopId -> shopId !in subtotalShopIds }
+            .map { (shopId, lines) ->
+                SellerSubtotal(
+                    shopId = shopId,
+                    sellerMrp = null,
+                    sellerListedPrice = null,
+                    sellerSubtotalPrice = null,
+                    sellerShippingPrice = null,
+                    sellerShippingComment = null,
+                    bulkPromotion = null,
+                    flatPromotion = null,
+                    checkout = lines,
+                    bulkFreeProducts = null,
+                    adminBulkDiscount = null,
+                    adminJoiningDiscount = null
+                )
+            }
     }
 
     /**
@@ -292,9 +330,11 @@
 
     /**
      * Checkout lines must be built before the subtotals because toSellerSubtotals groups the
-     * already converted view lines by shop; UserCart gets no separate checkout list.
-     */
-    fun getUserCart(cart: UserCartResponseData): UserCart {
+     * already converted view lines by shop; UserCart gets no separate checkout list. With
+     * keepUnmatchedLines, lines whose shop has no subtotal are kept in extra subtotals at the end,
+     * whose prices are null; by default they are left out.
+     */
+    fun getUserCart(cart: UserCartResponseData, keepUnmatchedLines: Boolean = false): UserCart {
         val checkoutLines = toCheckoutLines(cart.checkout)
 
         return UserCart(
@@ -304,7 +344,7 @@
             totalAmount = cart.totalAmount,
             adminJoiningDiscount = cart.adminJoiningDiscount,
             adminBulkDiscount = cart.adminBulkDiscount,
-            sellerSubtotal = toSellerSubtotals(cart.sellerSubtotal, checkoutLines),
+            sellerSubtotal = toSellerSubtotals(cart.sellerSubtotal, checkoutLines, keepUnmatchedLines),
             error = getError(cart.error),
             freeProduct = toFreeProductViewsFromData(cart.freeProduct)
         )
